The publish form puts no limit on how many photos a post can carry. Every URI that comes back from a pick is added to the store or qualification list and queued for upload, so a user can pile up as many photos as they like, each of which must upload before the post can go out. Each section should have a sensible maximum. A pick that would go past it should keep only the photos that fit and tell the user how many were left out. A screen that publishes a different kind of post should be able to use its own limits.

Today the handler for request 1000 in onActivityResult takes the photoUrisList extra and walks every URI in it. Each URI outside a cache directory is broadcast to the media scanner, and each one is added to the photoUris field. After the loop, each URI becomes a new PostAddition. That item goes into storePhotoItems when photoPickMode is 1 and into qualificationPhotoItems otherwise. The whole batch is handed to photoUploader.addImages, or parked in pendingUris when the device is offline. Nothing compares the size of either list with any bound, so the number of photos a post holds grows with every pick.

That has costs beyond looks. Unless uploadErrorMessage holds the generic failure text, every store photo has to finish uploading before submitPost lets the preview or publish go through, because the uploader must then report itself complete with all URLs present. A large pick therefore means a long wait and more ways to fail. Every store photo with a URL also ends up in postData.imageUrls for the preview. The form is the natural place to enforce a cap, because it is the only place that knows which section a pick is aimed at.

I want one cap per section. I will add two public constants with default values, 8 for store photos and 4 for qualification photos. I will also add two protected methods that return them. The subclass that does the real publishing, and any later one, can override those methods to allow more or fewer photos without touching the pick handling. Making them plain overridable methods, rather than reading a limit from the intent, keeps the launch contract as it is. The callers that start this screen pass only a title, a button type and an edit key, and I do not want to add another extra to that.

The section a pick targets is chosen by the static photoPickMode. The image base view sets it to 1 or 2 before it starts a pick. The filing code treats 1 as store and everything else as qualification, including the starting value 1010. I will add a public final method that returns how many slots are left in the section the current mode selects, and it will use the same split: mode 1 measures storePhotoItems against the store cap, and any other mode measures qualificationPhotoItems against the qualification cap. Using the same split as the filing matters. If the slot count looked at one list while the filing wrote to the other, the cap would guard the wrong section. The method is public so that the photo views can probably ask it later, before they even open a picker. Nothing depends on that yet.

The result is never negative. An edited post is split into the two lists in bindStoreViews without any trimming, so it can already hold more photos than the cap. Those existing photos stay. I will not drop a user's saved photos just because a limit was introduced. Such a post simply has zero free slots, and every further pick into that section is refused.

The cap is applied inside the existing loop, at the moment a URI would be added to photoUris. That field is cleared at the start of the handler, so its size there counts only the URIs kept from this pick. Once it reaches the free-slot count, each further URI is counted as skipped and the loop moves on. The media-scanner broadcast happens earlier in the loop body, so skipped files are still scanned. That is harmless, and it keeps the cap from changing anything except which photos join the post. Kept URIs stay in the order the picker returned them, so a pick that is too large keeps its first photos.

When anything was skipped, a toast names the section, its cap and the number left out, for example "店铺图片最多8张，已忽略2张". The toast is shown through showToast, as the offline check in submitPost already does. onActivityResult runs on the main thread, so no runnable is needed, unlike the offline message that is posted through ShowTextRunnable.

One follow-on problem comes from the photosAdded field. It is set to true and never reset. Under the current lines, once any pick has succeeded, a later pick whose list yields nothing still enters the filing block. That block creates no items, but it sets pendingUris to an empty list and calls addImages with it, and offline it rewrites uploadErrorMessage. With a cap, a pick into a full section will produce exactly that empty photoUris far more often. If pendingUris were emptied while an earlier failed batch was waiting, the re-send in submitPost would have nothing to send. So the filing block will also require the photoUris field to be non-empty. A pick that keeps nothing then leaves the upload state exactly as it was. I check this.photoUris explicitly because the block declares a local list of the same name just inside it.

The refresh after the filing block stays where it is. Even a fully refused pick re-pushes the current list into the matching view, and the view redraws the same photos, which is the same as today.

Example one: storePhotoItems holds 6 photos, photoPickMode is 1, and the picker returns 4 URIs. Today all 4 become store items, the list reaches 10, and all 4 are queued. With the change, the free-slot count is 8 minus 6, which is 2. The first two URIs are kept and the last two are skipped. The user sees "店铺图片最多8张，已忽略2张", the list stops at 8, and pendingUris and the uploader receive only the two kept URIs.

Example two: qualificationPhotoItems already holds 4 photos, photoPickMode is 2, an earlier pick set photosAdded, and the picker returns 3 URIs. Today all 3 are added, giving 7. With the change the free-slot count is 0, so all three are skipped and the toast reports 3 left out of 4. photoUris is empty, so pendingUris and uploadErrorMessage are untouched and the uploader gets no call. The refresh redraws the same 4 photos.

Apart from that empty-pick case, nothing changes for callers. submitPost, onComplete, the removal methods and the edit-mode split all behave as before. The subclass's bindStoreViews and doPublish overrides are not affected, and the new names do not clash with anything those overrides use. The comments that describe the pick lists and the file's summary need to mention the cap, and I will also note that photos loaded from an edited post are not trimmed.

A test should cover four cases. First, a pick that fits entirely under the cap adds every URI and shows no toast. Second, a pick that overflows keeps exactly the free-slot count, in order, and reports the rest. Third, a pick into a full section leaves both lists, pendingUris and uploadErrorMessage unchanged, even when photosAdded is already true. Fourth, a subclass that overrides the store cap sees its own value used for both the slot count and the message.

@@ -2,8 +2,9 @@
  * Form screen for publishing or editing a post. It inflates one form layout and binds each child
  * view of a known type to a PostEditInfo. That PostEditInfo is either taken from the DataCore
  * cache (edit) or created empty (new), and submitPost collects the form back into it. Picked
- * photos become PostAddition items in a store list or a qualification list; they are queued on one
- * ImageUploader and matched to uploaded URLs in onComplete. submitPost validates every form view
+ * photos become PostAddition items in a store list or a qualification list, each with a cap that a
+ * pick may fill but not pass; they are queued on one ImageUploader and matched to uploaded URLs in
+ * onComplete. submitPost validates every form view
  * and checks upload state, then either hands the post to doPublish, which subclasses override, or
  * caches it for a preview screen. The static photoPickMode picks which photo section a pick or
  * refresh targets.
@@ -127,11 +128,13 @@
     public Vector<PostAddition> photoItems = new Vector<PostAddition>();
     /**
      * Store photos, from the edited post (sortOrder 2) or from picks made in mode 1; onComplete
-     * fills their url and the preview reads them.
+     * fills their url and the preview reads them. Picks add only as many as getMaxStorePhotoCount
+     * allows; photos loaded from an edited post are kept even past that cap.
      */
     public Vector<PostAddition> storePhotoItems = new Vector<PostAddition>();
     /**
-     * Every other addition of the edited post, plus picks made while photoPickMode is not 1.
+     * Every other addition of the edited post, plus picks made while photoPickMode is not 1. Picks
+     * add only as many as getMaxQualificationPhotoCount allows; loaded additions are not trimmed.
      */
     public Vector<PostAddition> qualificationPhotoItems = new Vector<PostAddition>();
     
@@ -145,6 +148,17 @@
      * refreshPhotoView does nothing until it is set.
      */
     private static final int PHOTO_RESULT = 1010;
+
+    /**
+     * Default cap on store photos. A pick that would take storePhotoItems past the cap keeps only
+     * the photos that fit; subclasses may change it through getMaxStorePhotoCount.
+     */
+    public static final int MAX_STORE_PHOTO_COUNT = 8;
+    /**
+     * Default cap on qualification photos, applied the same way through
+     * getMaxQualificationPhotoCount.
+     */
+    public static final int MAX_QUALIFICATION_PHOTO_COUNT = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,6 +564,10 @@
 				if (extra != null) {
 					
 					final ArrayList<Uri> photoUriList = (ArrayList<Uri>) extra.getSerializable("photoUrisList");
+					// Slots left in the section the current mode targets; URIs past them are left
+					// out of this pick and counted for the message below.
+					final int freeSlots = getRemainingPhotoSlots();
+					int skippedCount = 0;
 					for (final Uri uri : photoUriList) {
 						
 						// Only URIs outside a cache directory, matched case-insensitively, are
@@ -562,13 +580,25 @@
 						if (photoUris == null) {
 							photoUris = new ArrayList<Uri>();
 						}
+						// photoUris was cleared above, so its size counts only this pick's kept
+						// URIs; skipped ones are still scanned but never become photo items.
+						if (photoUris.size() >= freeSlots) {
+							skippedCount++;
+							continue;
+						}
 						if (photoUris != null) {
 							photoUris.add(uri);
 						}
 						photosAdded = true;
 					}
 					
-					if(photosAdded){
+					if (skippedCount > 0) {
+						this.showToast(buildPhotoLimitMessage(skippedCount));
+					}
+					
+					// A pick whose URIs were all skipped leaves photoUris empty; it must not
+					// replace pendingUris, touch uploadErrorMessage or reach the uploader.
+					if(photosAdded && !this.photoUris.isEmpty()){
 						// A local copy, so pendingUris below does not alias the photoUris field
 						// that the next pick clears.
 						ArrayList<Uri> photoUris = new ArrayList<Uri>();
@@ -674,6 +704,57 @@
     }
 
     /**
+     * Largest number of store photos that picks may bring storePhotoItems to. Subclasses may
+     * override to allow more or fewer.
+     */
+    protected int getMaxStorePhotoCount() {
+        return MAX_STORE_PHOTO_COUNT;
+    }
+
+    /**
+     * Largest number of qualification photos that picks may bring qualificationPhotoItems to.
+     * Subclasses may override to allow more or fewer.
+     */
+    protected int getMaxQualificationPhotoCount() {
+        return MAX_QUALIFICATION_PHOTO_COUNT;
+    }
+
+    /**
+     * How many more photos the section that photoPickMode selects can take. Mode 1 counts against
+     * the store list; any other mode, matching the filing in onActivityResult, counts against the
+     * qualification list. Never negative, so an edited post already past the cap gives 0.
+     */
+    public final int getRemainingPhotoSlots() {
+        final int used;
+        final int max;
+        if (1 == photoPickMode) {
+            used = storePhotoItems.size();
+            max = getMaxStorePhotoCount();
+        } else {
+            used = qualificationPhotoItems.size();
+            max = getMaxQualificationPhotoCount();
+        }
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Tells the user the cap of the section the current mode selects and how many picked photos
+     * were left out.
+     */
+    private String buildPhotoLimitMessage(final int skippedCount) {
+        final int max;
+        final String section;
+        if (1 == photoPickMode) {
+            max = getMaxStorePhotoCount();
+            section = "店铺图片";
+        } else {
+            max = getMaxQualificationPhotoCount();
+            section = "资质图片";
+        }
+        return section + "最多" + max + "张，已忽略" + skippedCount + "张";
+    }
+
+    /**
      * Runs on the upload thread when a batch answers. A failure keeps its message for submitPost;
      * each uploaded store photo gets its address, which the preview shows.
      */
